Importing fields from the data dictionary into a data structure never checks whether a selected column is already there. If a field with the derived name exists, the import quietly creates a renamed copy such as AACONO1 next to AACONO. Re-importing a table to pick up a few new columns therefore fills the structure with near-duplicates that have to be deleted by hand.

Before importing, the user should be told which selected fields already exist and be able to choose between importing them again under new names, as today, or leaving them out. The result message should say which fields were left out.

Today `run` opens the data dictionary browser and takes the selected columns. For each one it calls `addField`. That method builds the field name from the prefix and the column name minus its first two characters, passes it through `getNewFieldName`, and adds the field to the model. `getNewFieldName` checks `model.fieldExists` and, on a clash, appends or bumps a trailing digit until the name is free. So a clash never stops an import. It always ends as a renamed copy, and nothing asks the user first. The result dialog only reports "X is imported as Y". The renaming is visible there, but by then the copy is already in the model.

Take a structure whose first field is AACONO, so `getPrefix` returns "AA". Import column MMCONO and the base name becomes AACONO. That already exists, so `getNewFieldName` returns AACONO1 and the report reads "MMCONO is imported as AACONO1". Selecting the whole table again to add one new column produces one such copy for every existing field.

What I want is one question, asked once, before anything is added. I considered asking per column inside `addField`. With twenty overlapping columns that means twenty dialogs. `addField` also returns a boolean that the `while(added == false)` loop in `run` relies on, and returning false there would loop forever. So the decision belongs in `run`, made before the loop. A new helper collects the base names of the selected columns that already exist. If there are none it returns true and says nothing, so an import without clashes behaves exactly as now. Otherwise it shows `MessageDialog.openQuestion` listing those names and asks whether to import them anyway under new names. Yes keeps today's renaming. No makes the loop skip them.

The base name is computed in `addField` and would now also be needed in the check and in the loop. I will move that expression, prefix plus `column.getName().substring(prefix.length())`, into a small private helper and call it from all three places. That way the duplicate test and the name actually used cannot drift apart. `addField` still passes the result through `getNewFieldName`, so the renaming for the "yes" path stays the same.

In the loop, when duplicates are declined and `model.fieldExists` is true for the column's base name, I append a line to a new `skippedFields` buffer and `continue` before the `while`. That check runs against the live model, including fields added earlier in the same loop. If two selected columns map to the same base name, say from two tables that share a suffix, the second is skipped rather than renamed. That fits the user having said no to duplicates. The up-front question lists only clashes with fields that existed beforehand, so this second kind of skip shows up only in the final report. I think that is acceptable.

The report changes in two ways. When something was imported and something was skipped, the existing warning dialog gets an extra section after the imported list: "The following fields already exist and are skipped:". When nothing was imported and only skips happened, `somethingImported` stays false. Today that path shows nothing. I will add an `else if` that opens an information dialog, so the user does not wonder why the import did nothing. The viewer refresh and the dirty flag remain tied to `somethingImported`, which is only set when a field is really added. A run made up only of skips therefore does not mark the editor dirty.

With the new lines, the AACONO example looks like this. Select MMCONO and MMDIVI, where only AACONO exists. The question lists AACONO. Answering No imports AADIVI, and the report names AADIVI as imported and MMCONO as skipped because it already exists. Answering Yes gives AACONO1 and AADIVI, the same as today. Selecting only MMCONO and answering No shows just the information message and leaves the model and the dirty state untouched.

Some cases keep their current behaviour. If the browser is cancelled we still return early, before any question. If `getSelectedFields` returns null, neither the helper nor the loop runs. The prefix is still computed once per run by `getPrefix` and used consistently. The new helper does not guard column names shorter than the prefix. It does exactly what `addField` did before, so the existing assumption about column names carries over unchanged.

Nothing else needs to change. `MessageDialog` is already imported and `openQuestion` and `openInformation` belong to the same class. `Display.getDefault().getActiveShell()` is already used for the parent shell. The constructor and `run` keep their signatures, so `DSMasterPage`, which builds this action with the editor and the label "Import", needs nothing. The model is read through `getFields`, `getClassName` and `fieldExists` and written through `addField`, as before.

A test should pin down three things. With no clashes, no question appears and the resulting fields match today's. With a clash and the answer Yes, the renamed field appears, for example AACONO1. With a clash and the answer No, the model gains only the non-clashing fields, the report lists the skipped column, and a run that only skips leaves the editor clean.

@@ -34,6 +34,7 @@
     TableViewer viewer = m_editor.getViewer();
     DSModelManager model = m_editor.getModelManager();
     StringBuffer addedFields = new StringBuffer();
+    StringBuffer skippedFields = new StringBuffer();
 
     DataDictionaryBrowser ddb =
       new DataDictionaryBrowser(
@@ -56,11 +57,20 @@
     if(cols != null)
     {
       String prefix = getPrefix(model);
+      boolean importDuplicates = askImportDuplicates(model, cols, prefix);
 
       for(int i = 0; i < cols.length; i++)
       {
         // Add the DB field as a DS field
         TableDetails.Column column = cols[i];
+
+        // Skip fields that already exist if the user does not want copies
+        if(!importDuplicates &&
+           model.fieldExists(getBaseFieldName(column, prefix)))
+        {
+          skippedFields.append("\t"+column.getName()+" already exists\n");
+          continue;
+        }
 
         boolean added = false;
         while(added == false)
@@ -79,10 +89,23 @@
       StringBuffer msg = new StringBuffer();
       msg.append("The following fields are imported:\n\n");
       msg.append(addedFields);
+      if(skippedFields.length() > 0)
+      {
+        msg.append("\nThe following fields already exist and are skipped:\n\n");
+        msg.append(skippedFields);
+      }
       MessageDialog.openWarning(
          Display.getDefault().getActiveShell(),
          "Import result",
          msg.toString());
+    }
+    else if(skippedFields.length() > 0)
+    {
+      MessageDialog.openInformation(
+         Display.getDefault().getActiveShell(),
+         "Import result",
+         "No fields are imported. The following fields already exist:\n\n" +
+         skippedFields.toString());
     }
   }
 
@@ -93,7 +116,7 @@
                            StringBuffer added)
   {
     // Check if the field is already there
-    String fieldName = getNewFieldName(model, prefix + column.getName().substring(prefix.length()));
+    String fieldName = getNewFieldName(model, getBaseFieldName(column, prefix));
     DSType type = toDSType(column.getType());
     int fieldLength = new Integer(column.getMaxLength()).intValue();
     DSField newField = new DSField(fieldName, "" + fieldLength, type);
@@ -120,6 +143,36 @@
     return true;
   }
 
+  private String getBaseFieldName(TableDetails.Column column, String prefix)
+  {
+    return prefix + column.getName().substring(prefix.length());
+  }
+
+  private boolean askImportDuplicates(DSModelManager model,
+                                      TableDetails.Column[] cols,
+                                      String prefix)
+  {
+    StringBuffer existing = new StringBuffer();
+    for(int i = 0; i < cols.length; i++)
+    {
+      String baseName = getBaseFieldName(cols[i], prefix);
+      if(model.fieldExists(baseName))
+      {
+        existing.append("\t"+baseName+"\n");
+      }
+    }
+    if(existing.length() == 0)
+    {
+      return true;
+    }
+    return MessageDialog.openQuestion(
+        Display.getDefault().getActiveShell(),
+        "Fields already exist",
+        "The following fields already exist in the data structure:\n\n" +
+        existing.toString() +
+        "\nImport them anyway under new names?");
+  }
+
   private DSType toDSType(String type)
   {
     DSType dsType = null;
